The music tree built from a play-music response keeps groups that have no channels and categories that have no groups. Someone browsing the tree can open such an entry and find nothing to play. Please leave out every group without channels and every category in which no group has a channel, so that each remaining branch leads to something playable. Order, ids, names, Uris and parent links of the remaining entries must not change.

The mapping walks `params.data.categories`, then the groups of each category, then the channels of each group. At every level it creates a `TrackCategory`, wraps it in a `TreeNodeHolder` and attaches it to the node above. Nothing on the way asks whether a level has any children. `categoryTreeNode.addChild(groupTreeNode)` runs even when the channel loop did nothing, and `root.addChild(categoryTreeNode)` runs even when the group loop did nothing. Only nodes of type `TRACKS` stand for channels, so a `GROUPS` or `CATEGORY` node without children is a dead end in the tree.

Take a response with two categories. Category 1 has group 10 with no channels and group 11 with channel 100, and category 2 has an empty group list. Today the root gets two children: category 1 with groups 10 and 11, and category 2 with nothing below it. After the change the root gets only category 1, whose only child is group 11, which holds channel 100. If category 2 instead had one group without channels, its branch in today's tree would be one level deeper but just as useless, so it has to disappear as well.

That second case decides the order of the checks. Testing whether `groups` is empty is not enough, because a category can have groups that are all empty. I therefore first filter the groups down to those with at least one channel, and then skip the category if that filtered list is empty. Doing this on the response data, before any node exists, means I never have to remove a node or ask a `TreeNodeHolder` about its children. It also avoids building a `TrackCategory` and a resource Uri for an entry that is then thrown away.

The loops are hard to extend as they stand. Each level uses an implicit `it`, and each inner `category` shadows the outer one, to the point that a comment has to explain which `category` becomes the group's parent. Adding a filter with its own `it` would make that worse. I will rewrite the block with a named lambda parameter per level and with separate `category`, `group` and `channel` values. The parent links then read directly from the code, and the comment about shadowing can go. The links themselves stay as they are: a channel points to its group, a group to its category, and a category to `topCategory`.

If nothing in the data is playable, the result is still `DataResult.Success` with a root that has no children. An empty category list already gives exactly that today, so consumers should already cope with it. Turning this case into a failure would be a different decision, and the task does not ask for it. The dependency injection setup passes this mapper to `TallarelTrackLoader`, and that wiring is not affected. It still has to be checked that no screen expects an empty category to be present, though that is unlikely. The header comment describes the shape of the tree, so it needs to mention the omission.

A test should use the mixed response above and check that only category 1, group 11 and channel 100 remain, with the right parent at each level. A second case should cover a category whose groups are all empty, and a third should check that data without any channels gives a successful result with a childless root. A response in which every group has channels should produce the same tree as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts a play-music response into a three-level category tree, or into a failure result. Each
  * category holds groups, and each group holds channels. Every node is wrapped in a TreeNodeHolder
- * under a synthetic root, and each TrackCategory keeps a link to its parent category. When the
+ * under a synthetic root, and each TrackCategory keeps a link to its parent category. Groups
+ * without channels are left out, and so are categories in which no group has a channel. When the
  * response has data, that data wins even if an error is also present. Otherwise the error's code
  * and text go through the injected parser. A response with neither becomes an Unknown failure.
  */
@@ -28,23 +29,27 @@
             val topCategory = TrackCategory(0, "", TrackCategory.TrackCategoryType.CATEGORY, Uri.EMPTY, null)
             val root = TreeNodeHolder(topCategory)
             val tree = TreeNode(root)
-            params.data.categories.forEach {
-                val category = TrackCategory(it.id, it.name, TrackCategory.TrackCategoryType.CATEGORY, ResourceUris.buildResourceUri(context), topCategory)
-                val categoryTreeNode = TreeNodeHolder(category)
-                it.groups.forEach {
-                    // This category shadows the outer one. The group's parent is therefore the
-                    // top-level category, not the root.
-                    val category = TrackCategory(it.id, it.name, TrackCategory.TrackCategoryType.GROUPS, ResourceUris.buildResourceUri(context), category)
-                    val groupTreeNode = TreeNodeHolder(category)
-                    it.channels.forEach {
+            params.data.categories.forEach { categoryData ->
+                // Filter before building any node, so that a category whose groups are all empty
+                // is skipped just like a category without groups.
+                val playableGroups = categoryData.groups.filter { it.channels.any() }
+                if (playableGroups.isEmpty()) {
+                    return@forEach
+                }
+                val category = TrackCategory(categoryData.id, categoryData.name, TrackCategory.TrackCategoryType.CATEGORY, ResourceUris.buildResourceUri(context), topCategory)
+                val categoryNode = TreeNodeHolder(category)
+                playableGroups.forEach { groupData ->
+                    val group = TrackCategory(groupData.id, groupData.name, TrackCategory.TrackCategoryType.GROUPS, ResourceUris.buildResourceUri(context), category)
+                    val groupNode = TreeNodeHolder(group)
+                    groupData.channels.forEach { channelData ->
                         // Channels are TRACKS leaves with an empty Uri. Only the category and
                         // group levels get a resource Uri.
-                        val category = TrackCategory(it.id, it.name, TrackCategory.TrackCategoryType.TRACKS, Uri.EMPTY, category)
-                        groupTreeNode.addChild(TreeNodeHolder(category))
+                        val channel = TrackCategory(channelData.id, channelData.name, TrackCategory.TrackCategoryType.TRACKS, Uri.EMPTY, group)
+                        groupNode.addChild(TreeNodeHolder(channel))
                     }
-                    categoryTreeNode.addChild(groupTreeNode)
+                    categoryNode.addChild(groupNode)
                 }
-                root.addChild(categoryTreeNode)
+                root.addChild(categoryNode)
             }
             DataResult.Success(tree)
         }
